Child animation parameters can be built from a treasure result, web parameters, a local file, paint parameters or an avatar effect, and each of these may be null. Afterwards only the treasure kind is marked, and the only readiness check looks at the local file, so it reports a perfectly good web or paint animation as having no file. Let code holding the parameters ask which kind of source they were built from, and whether that source is usable, absent, a file not on disk, or an empty file. Null parameters count as not ready. Existing checks and constructors must behave as before.

The class holds the input for one child animation, and it has five constructors, one for each kind of source. Each constructor puts its argument into a matching nullable property: treasureResult, webParams, effectFile, paintParams or avatarEffectParams. The kind of source is therefore known at the moment of construction, but it is written down in only one case. The treasure constructor sets isTreasureEffect to true, and the comment beside that line says that the others leave it false.

For the other four kinds, a reader has to guess by looking for a property that is not null. That guess fails exactly when it matters, because every constructor accepts null for its source. If web parameters are null, the resulting object has webParams null, and nothing in it separates that from a paint child built with null paint parameters. The information that a web animation was wanted but its data was missing is lost.

The second gap is the readiness check. fileIsNotExist looks only at effectFile, and it returns true when the receiver is null, when effectFile is null, or when the file does not exist. For a child built from a local file this is a sensible question. For a child built from valid web parameters, whose effectFile nobody has set, the answer is also true, although nothing is wrong with that child. A caller that wants a general check before playing cannot use it without first knowing the kind.

Take two inputs. With non-null WalrusWebAnimParams and effectFile left at its default, fileIsNotExist gives true today and will still give true, because I leave it alone. The new sourceState gives READY for the same object, and sourceIsReady gives true. With a File that exists on disk but has a length of 0, fileIsNotExist gives false today, which looks like good news. The new sourceState gives FILE_EMPTY, and sourceIsReady gives false.

I want the kind to be recorded rather than derived. Each constructor assigns sourceType next to the line that stores its source, so the value is right even when the source is null. It is a val with no initializer. The class has no primary constructor, so Kotlin requires every secondary constructor to assign it. If someone adds a sixth constructor and forgets the kind, the class does not compile, which is a better safeguard than a default value that silently claims the wrong kind.

An obvious alternative is a getter that checks the five properties in some order and returns the first kind that is not null. It needs no changes in the constructors, but it cannot name the kind for a null source. It can also change its answer later, since effectFile and treasureResult are public vars. A web child that is later given a local file would turn into a file child if the file were checked first. Another alternative is four more Boolean flags in the style of isTreasureEffect, but these would allow combinations that make no sense.

I keep isTreasureEffect as it is. It is a public var, so other code may read it or even write it, and replacing it with a value computed from sourceType would take away its setter. The two agree straight after construction. If some code later assigns isTreasureEffect, sourceType does not follow, and that is intended: sourceType states how the object was built.

The usability question gets its own enum with four values. MISSING means that the constructor's kind of source is null, FILE_NOT_FOUND means that there is a File but nothing exists at its path, FILE_EMPTY means a regular file of zero length, and READY covers the rest. I prefer this to a single Boolean because the first three call for different reactions. A missing source probably points to a caller mistake or an incomplete config, while a file that is not found or is empty probably points to a download or a cleanup.

sourceState is computed on each read and looks only at the property that belongs to sourceType. Both points matter because the properties are mutable and because a file can appear or vanish after construction. If a file child is built with null and effectFile is assigned later, the state moves from MISSING to whatever the new file deserves. For the same reason the answer is only a snapshot: a file can be deleted right after the check, so code that plays the animation still has to handle a failed read.

Directories need some care. fileIsNotExist uses exists(), which is true for a directory, and I do not want the two checks to disagree about whether something is on disk. I therefore use exists() as well, and I apply the length test only when isFile is true, because the length of a directory is unspecified. A directory then counts as READY. I do not know whether any animation type is unpacked into a folder, so I choose the answer that does not reject one.

For the four kinds that are not files, READY means only that the object is there. I could try to look inside the web or treasure parameters, but their validity belongs to their own classes, and guessing at it here would tie this class to their fields. The documentation on the enum says this plainly, so that nobody reads READY as a promise that the animation will play.

The null receiver deserves the same treatment that fileIsNotExist gives it. sourceIsReady is an extension on the nullable type and returns false for null, so a caller can ask without a separate null test. It is phrased positively, which avoids the double negation that callers of fileIsNotExist have to write. The private init method wraps its body in MethodTracer calls with a literal number. I do not add such calls to the new members, because I have no basis for choosing numbers, and that has to be checked against how they are assigned.

Callers do not have to change. WalrusAnimView builds these objects with a source and the shared params, and SvgaAnimService and WalrusWebAnimViewController receive them in play. The constructor signatures keep their parameter types and order, so overload resolution at those calls stays the same, and nothing consults the new state unless a caller asks for it. The comment in the file constructor lists what a null file leads to, so I extend it with the MISSING state.

A test should build one object through each constructor, once with a source and once with a typed null, and check sourceType in both cases. The null cases should all give MISSING, and the non-null web, paint, treasure and avatar cases READY. For files, a temporary directory is enough to cover a path that does not exist, a file of length 0, a file with one byte and a directory. Two more checks are worth having: a web child that is given an effectFile afterwards still reports WEB and its state still follows webParams, and a null receiver makes sourceIsReady false while fileIsNotExist stays true.

@@ -5,6 +5,9 @@
  * local file and the raw resource into strings, each wrapped in MethodTracer entry and exit calls.
  * During init the snapshot parameters taken from the config are stamped with this object's trace
  * ID and resource URL.
+ * Each constructor also records the kind of source it was given as sourceType, and sourceState
+ * tells whether that source is present and, for a local file, whether the file is on disk and not
+ * empty.
  */
 package com.zentezo.walrus.bridge.model
 
@@ -28,6 +31,61 @@
 }
 
 /**
+ * True when the receiver is not null and the source it was built from is ready. Unlike
+ * fileIsNotExist this looks at the source that belongs to the receiver's sourceType, so it also
+ * suits animations that do not come from a local file.
+ */
+fun WalrusChildAnimParams?.sourceIsReady(): Boolean {
+    return this?.sourceState == WalrusChildAnimSourceState.READY
+}
+
+/**
+ * The kind of source a WalrusChildAnimParams was built from, one per constructor.
+ */
+enum class WalrusChildAnimSourceType {
+    // 宝箱动画，对应treasureResult
+    TREASURE,
+
+    // web动画，对应webParams
+    WEB,
+
+    // 本地文件动画，对应effectFile
+    FILE,
+
+    // 涂鸦动画，对应paintParams
+    PAINT,
+
+    // 头像特效，对应avatarEffectParams
+    AVATAR_EFFECT
+}
+
+/**
+ * Whether the source of a WalrusChildAnimParams can be used.
+ */
+enum class WalrusChildAnimSourceState {
+    /**
+     * The source is present. For a local file this also means that it exists and is not an empty
+     * file; the content of the other kinds of source is not checked.
+     */
+    READY,
+
+    /**
+     * The source that belongs to the sourceType is null.
+     */
+    MISSING,
+
+    /**
+     * A local file was given, but nothing exists at its path.
+     */
+    FILE_NOT_FOUND,
+
+    /**
+     * The local file exists, but its length is zero.
+     */
+    FILE_EMPTY
+}
+
+/**
  * @Description 传递给子动画的参数
  */
 class WalrusChildAnimParams {
@@ -89,6 +147,14 @@
 
     // 是否为宝箱动画
     var isTreasureEffect = false
+
+    /**
+     * 动画来源类型，由构造函数确定
+     *
+     * It is set even when the source passed to the constructor is null, and it does not change when
+     * one of the source properties is assigned later.
+     */
+    val sourceType: WalrusChildAnimSourceType
 
     // 动画的本地文件
     var effectFile: File? = null
@@ -159,6 +225,41 @@
             MethodTracer.o(62437)
             return size
         }
+
+    /**
+     * 动画来源的当前状态
+     *
+     * Computed on every read from the property that belongs to sourceType, so it follows later
+     * assignments to that property and changes on disk.
+     */
+    val sourceState: WalrusChildAnimSourceState
+        get() = when (sourceType) {
+            WalrusChildAnimSourceType.TREASURE -> stateOfObject(treasureResult)
+            WalrusChildAnimSourceType.WEB -> stateOfObject(webParams)
+            WalrusChildAnimSourceType.FILE -> stateOfFile(effectFile)
+            WalrusChildAnimSourceType.PAINT -> stateOfObject(paintParams)
+            WalrusChildAnimSourceType.AVATAR_EFFECT -> stateOfObject(avatarEffectParams)
+        }
+
+    // 非文件类来源只判断是否为空
+    private fun stateOfObject(source: Any?): WalrusChildAnimSourceState {
+        return if (source == null) {
+            WalrusChildAnimSourceState.MISSING
+        } else {
+            WalrusChildAnimSourceState.READY
+        }
+    }
+
+    // 文件类来源还需判断文件是否存在、是否为空文件
+    private fun stateOfFile(localFile: File?): WalrusChildAnimSourceState {
+        return when {
+            localFile == null -> WalrusChildAnimSourceState.MISSING
+            !localFile.exists() -> WalrusChildAnimSourceState.FILE_NOT_FOUND
+            // The length of a directory is unspecified, so only regular files are tested for it.
+            localFile.isFile && localFile.length() == 0L -> WalrusChildAnimSourceState.FILE_EMPTY
+            else -> WalrusChildAnimSourceState.READY
+        }
+    }
 
     // 从动画参数中复制通用配置
     private fun init(config: WalrusAnimParams) {
@@ -192,6 +293,7 @@
 
     constructor(treasureResult: WalrusTreasureResourceResult?, params: WalrusAnimParams) {
         this.treasureResult = treasureResult
+        this.sourceType = WalrusChildAnimSourceType.TREASURE
         // Only this constructor marks the effect as a treasure; the others leave isTreasureEffect
         // false.
         this.isTreasureEffect = true
@@ -202,23 +304,27 @@
 
     constructor(web: WalrusWebAnimParams?, params: WalrusAnimParams) {
         this.webParams = web
+        this.sourceType = WalrusChildAnimSourceType.WEB
         this.init(params)
     }
 
     constructor(effectFile: File?, params: WalrusAnimParams) {
         // A null file is kept as is; fileIsNotExist then returns true, filePath returns an empty
-        // string and fileSize returns an empty string.
+        // string, fileSize returns an empty string and sourceState is MISSING.
         this.effectFile = effectFile
+        this.sourceType = WalrusChildAnimSourceType.FILE
         this.init(params)
     }
 
     constructor(paintParams: WalrusAnimPaintParams?, params: WalrusAnimParams) {
         this.paintParams = paintParams
+        this.sourceType = WalrusChildAnimSourceType.PAINT
         this.init(params)
     }
 
     constructor(avatarEffectParams: WalrusAvatarEffectInfoItem?, params: WalrusAnimParams) {
         this.avatarEffectParams = avatarEffectParams
+        this.sourceType = WalrusChildAnimSourceType.AVATAR_EFFECT
         this.init(params)
     }
 }
